The history screen has two sections, sport data and coin data, but the tabs at the top never get those titles. Picking a tab does not move the pager, and swiping the pager does not move the tab highlight. Other screens also have no way to open history straight on the coin section, and the chosen section is lost when the activity is recreated. The tab strip should show both titles and stay in step with the pager. Callers should be able to pass an integer "tab" intent extra to choose the starting section, and the choice should survive recreation.

Today onCreate looks up the ViewPager2 and the TabLayout into local variables and then does nothing more with either of them. The constructor builds a two-element array of titles, "运动数据" and "金币数据", but holds it in a local variable, so it is thrown away as soon as the constructor returns. The result is a tab strip with no titles from code and no link between tab and pager. Whatever the layout defines is all the user gets, and the two widgets act on their own.

There is also no way to choose a starting section. Any screen that wants to show the coin history has to open the activity and leave the user to switch by hand. Because nothing records which tab is selected, a configuration change rebuilds the strip on its default, whatever the user had picked.

The titles need to live somewhere onCreate can reach them. I am turning the constructor's local into a private final field, assigned in the constructor as before, so the strings and their order stay exactly as they are. The ViewPager2 and TabLayout locals become public fields next to bannerContainer and backButton, which follows the file's habit of exposing its views. That also lets onSaveInstanceState read the current tab.

The material library already in use offers a mediator for this, and it would seem the obvious choice. But it throws if the pager has no adapter at attach time, and this activity sets no adapter of its own. So I am wiring the two directions by hand with classes the file already imports: a TabLayout.OnTabSelectedListener that moves the pager, and a ViewPager2.OnPageChangeCallback that selects the matching tab. Both are nested types of the imported classes, so no new import is needed. As far as I know, ViewPager2.setCurrentItem with no adapter just records a pending position and returns. That keeps the wiring harmless even if the pager's adapter is attached later or is still to come.

Before adding the titled tabs, the setup clears the strip with removeAllTabs. Any tab items the layout may declare are then replaced rather than doubled. The two listeners could feed each other, since selecting a tab moves the pager, which reports a page change, which selects the tab again. To stop that loop, each side acts only when the other is not already on the same position. onTabSelected compares against viewPager.getCurrentItem(), and onPageSelected compares against tabLayout.getSelectedTabPosition(). The unselected and reselected callbacks stay empty.

The starting tab comes from saved state when there is one, under a private key. Otherwise it comes from the intent extra named "tab", read with getIntExtra and a default of 0. That is the only name callers have to know, so it goes in a public constant. selectTab clamps the value to the range 0 to titles.length minus 1. It then sets the pager without animation and selects the tab. Moving the pager first means the onTabSelected that select() fires sees the pager already in place and does not start a smooth scroll over the jump.

Some example values. With no extra, the starting tab is 0: the sport tab is selected, as the first tab added to an empty strip already is. With the extra set to 1, the pager and strip both open on "金币数据". A value of 5 clamps to 1, and -1 clamps to 0. getSelectedTabPosition returns -1 when nothing is selected, and the same clamp turns that into 0 on restore. Under the present code, each of these inputs gives the same untitled, unlinked strip, because the extra is never read.

For the saved state I add an onSaveInstanceState override that calls super first and then stores the selected tab position, but only when the tabLayout field has been set. I declare it public rather than protected. Widening is legal whether BaseActivity leaves the method protected or already made it public, while protected would fail to compile in the second case. onCreate in this class is public too, so this fits the file.

The ad code is untouched. The slot, its 350 by 150 dp request, the three listener fields and the order they are created before loadBannerExpressAd all stay as they are. The token and header code stays as well. The ad listener classes keep reading expressAd, bannerContainer, expressAdInteractionListener and dislikeCallback by the same names. The existing tests on bannerContainer children and on expressAd still hold. The file's header comment mentions the view pager and tab layout only in passing, so I am extending it to describe the tab titles, the syncing and where the starting tab comes from.

A test should check that the strip holds exactly two tabs with the two titles in order, and that no extra selects tab 0. It should also cover an extra of 1 selecting tab 1 and an out-of-range extra such as 7 landing on the last tab. Selecting a tab should change the pager's current item once an adapter is present, and a page change should move the selected tab. Recreating the activity after picking tab 1 should bring it back on tab 1 even when the intent carries no extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a history screen with a back button, a view pager and a tab layout, and requests an
- * express banner ad from TTAdSdk. The ad slot asks for a 350 by 150 dp image and attaches a
+ * express banner ad from TTAdSdk. The tab layout gets one tab per title, tab selection and page
+ * changes are kept in step, and the first tab shown comes from saved state or else from the
+ * "tab" intent extra, clamped to the tab range. The ad slot asks for a 350 by 150 dp image and attaches a
  * native-to-banner mediation listener. The load result goes to an ExpressBannerListener. An
  * interaction listener and a dislike callback are created alongside it and kept in public fields.
  * onCreate ends by reading the stored token and building authorization and version-code headers.
@@ -35,6 +37,14 @@
     public FrameLayout bannerContainer;
     public LinearLayout backButton;
 
+    // Intent extra holding the index of the tab to open on; 0 is sport data, 1 is coin data.
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "history_selected_tab";
+
+    public ViewPager2 viewPager;
+    public TabLayout tabLayout;
+    private final String[] titles;
+
     public TTAdNative.NativeExpressAdListener expressAdListener;
     public TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener;
     public TTAdDislike.DislikeInteractionCallback dislikeCallback;
@@ -43,8 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
-        ViewPager2 viewPager = this.findViewById(R.id.runningviewPager2);
-        TabLayout tabLayout = this.findViewById(R.id.tab_layout);
+        viewPager = this.findViewById(R.id.runningviewPager2);
+        tabLayout = this.findViewById(R.id.tab_layout);
+        setupTabs(savedInstanceState);
 
         backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(v -> finish());
@@ -80,8 +91,16 @@
         headers.put("vc", AppUtils.getVersionCode(this) + "");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
     public HistoryActivity() {
-        String[] titles = new String[]{"运动数据", "金币数据"};
+        titles = new String[]{"运动数据", "金币数据"};
     }
 
 
@@ -89,4 +108,56 @@
     public void init() {
     }
 
+    // Builds one tab per title and keeps the tab strip and the pager on the same page.
+    private void setupTabs(Bundle savedInstanceState) {
+        tabLayout.removeAllTabs();
+        for (String title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (viewPager.getCurrentItem() != tab.getPosition()) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabLayout.getSelectedTabPosition() != position) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(position);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
+            }
+        });
+
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(initialTab);
+    }
+
+    // Out-of-range positions are clamped to the first or last tab.
+    private void selectTab(int position) {
+        int clamped = Math.max(0, Math.min(position, titles.length - 1));
+        viewPager.setCurrentItem(clamped, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(clamped);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 }
